Starting a sound stalls the game. Each call to play builds a new player from the WAV bytes, realizes it and starts it on the game thread, and each stop or pause closes a player there too. On a phone these calls can take a long time, so every new sound effect or music change costs a visible hitch in the tick that asked for it.

Sound should never hold up the game loop. Asking for a sound, stopping it or pausing should return at once. Playback should follow within moments, and only the latest request should count.

Right now play does all of its work inline. It calls stop, which closes the previous player. It then calls Manager.createPlayer on a ByteArrayInputStream over the sound's bytes, realizes the player, sets the loop count, applies the volume and starts it, all before returning. The game calls play from its tick, and stop, pauseAll and update from the same place. So realization, which on MMAPI means parsing the WAV and acquiring the audio device, and closing, which releases it, both run inside a frame. The class has no other thread. Whatever these calls cost is paid by the game loop.

I want a single background sound thread that owns every slow Player call. The game thread only records what it wants. play stores the sound id and loop count, marks a request pending and notifies. stop marks a request for "nothing" and hands any current player over to be closed. The thread waits on a lock and, when woken, acts on whatever the latest request is. One thread is enough because there is only one channel. It also keeps the work in order: the old player is always closed before the next one is built, so two players never hold the device at once.

The awkward part is that requests can overtake each other. The game may call play for one sound and then, a tick later, stop it or play another before the thread has finished building the first. For this I keep a generation counter under the lock. Every play and every stop increments it. The thread copies the generation when it takes a request. When the player is built, the thread checks the counter again under the lock before publishing the player into the static field. If the counter has moved on, the player belongs to a stale request, so the thread closes it and drops it. Requests that are overtaken before the thread even reads them are never seen at all, because pending is a single flag and the request fields simply hold the newest values.

The player has to be published before start is called, not after. The listener ignores events from any player that is not the current one. A short effect could reach END_OF_MEDIA before the thread stored it, and then playing would stay true for ever. Publishing first and then starting avoids that. After publishing, and before start returns, the game might stop the sound. In that case stop moves the player into the retired slot, and the thread closes it as soon as it loops round, because stop also raised pending. At worst the sound is audible for an instant.

Handing players over for closing needs only one retired slot. A player is only ever stored in the player field by the thread, in an iteration that has already taken the retired slot. stop only fills that slot when player is non-null, and play always calls stop first. So by the time a new request is taken, the previous player has already been moved to retired. In the window between the thread taking retired and publishing the next player, the player field is null, so stop cannot overwrite a player that is still waiting to be closed.

The playing flag changes meaning slightly. Today it is set just before start and cleared by the listener or by the catch in play. Now play sets it when the request is recorded, so isPlaying(0) is true straight after play returns, even before the thread has built anything. The game checks isPlaying(0) every tick to decide whether to restart its music, so this matters. If playing stayed false until the thread caught up, the game would call play again on the next tick and keep restarting the track it had just asked for. The thread clears playing when building or starting fails, but only if its generation is still current. That way a failing stale request cannot silence a newer one. The listener now clears the flag under the same lock and rechecks that the player is current. This closes the window where a late event from an old player could land just after play had set playing for the new sound.

No Player method is ever called while the lock is held. MMAPI implementations may deliver listener callbacks synchronously from start or close, and those callbacks take the lock. Holding it across such a call could deadlock. The lock only guards the small request fields and the hand-over of the player reference. Building, starting and closing all happen outside it.

The thread is started lazily from play, inside the lock, the first time a sound is actually asked for. init runs before any packs are loaded, and a game that never plays a sound never needs the thread. CLDC's Thread has no daemon flag, but the MIDlet's exit tears the VM down anyway, so a thread waiting for ever is harmless. The class already has exactly one instance, LISTENER, so I make it implement Runnable as well and hand it to the Thread. That means run is public and could be called by mistake. I document that it belongs to the sound thread. An InterruptedException from wait is swallowed and the wait simply resumes.

Consider one call in isolation: play(0, 3, 0, 100, 0) on a phone with no sound device. Today the call blocks while createPlayer or start throws. The catch runs stop, and on return isPlaying(0) is false and getCurrentSoundId(0) is 3. With the new code the call returns at once with isPlaying(0) true and getCurrentSoundId(0) 3. A moment later the thread's attempt fails and, since its generation is still current, playing becomes false. The game then sees the channel free, as before, only a tick or so later. The soundId and playVolume assignments keep their place after the isLoaded check, so an unloaded id still leaves both untouched, as today.

Now two requests in a row: play(0, 2, 1, 100, 0) and then, before the thread wakes, play(0, 5, 0, 100, 0). Today the first call builds and starts sound 2, and the second closes it and builds sound 5, so the game thread pays for both. With the new code each play bumps the generation twice, once in its stop and once itself. The request fields end up holding id 5 with loops 0. The thread takes that one request and builds only sound 5 with setLoopCount(-1). Sound 2 is never created. If the thread had already taken the request for 2, it would finish building it, find the generation moved on, close it unstarted, and then handle 5.

update keeps its condition, player non-null and playing false, and still calls stop(0). The close now happens on the thread, so I adjust its comment. pauseAll still stops and still has no resume. The game loop restarting the music on return works as before, because stop clears playing immediately. setVolume keeps calling applyVolume from the game thread. getControl and setLevel are quick, and applyVolume reads the volatile player field once, so a concurrent publish or retire only means the level is set on whichever player was current.

The loop-count rule stays word for word. A count of 1 is left at the MMAPI default, so MicroEmulator does not play the sound twice, and 0 becomes -1. The class comment, the play comment, the playing field's comment and update's comment all describe the synchronous behaviour today, so each needs rewording.

A test should check a few things. play returns with isPlaying(0) true before any player exists. A stop issued between publishing and start leaves the player closed and playing false. A failed creation clears playing only when no newer request has come in. Two quick plays build only the last sound. END_OF_MEDIA from a retired player never clears the flag for its successor. A looping sound's per-pass END_OF_MEDIA, reported while the player is still STARTED, must still be skipped.

@@ -10,21 +10,43 @@
  * MMAPI. The game plays everything on channel 0, so there is one channel and the channel
  * arguments select nothing. Every member the game calls is static; the class is still
  * instantiable because GameCanvas declares a field of this type, and its one instance listens to
- * the player.
+ * the player and runs the sound thread.
+ *
+ * Creating, realizing, starting and closing a player can take a long time on a phone, so none of
+ * it happens on the game thread: play and stop only record a request, and a single background
+ * thread acts on the latest one. Requests overtaken before the thread reaches them are dropped.
  *
  * Where the phone has no sound device, creating or starting a player fails; those errors are
- * caught so the game goes on silently. No member throws a checked exception.
+ * caught on the sound thread, which then reports the sound as not playing, so the game goes on
+ * silently. No member throws a checked exception.
  */
-final class SoundPlayer implements PlayerListener {
+final class SoundPlayer implements PlayerListener, Runnable {
     /** Master volume, 0 to 100. Saved by the options record as one byte. */
     static int volume = 100;
 
     private static final SoundPlayer LISTENER = new SoundPlayer();
 
     private static byte[][] sounds;
+    /** The current player, set by the sound thread just before it starts it. */
     private static volatile Player player;
-    /** Set when the player starts, cleared by the listener when its sound ends. */
+    /**
+     * Set when a sound is asked for; cleared when it is stopped, when the sound thread fails to
+     * start it, or by the listener when its sound ends.
+     */
     private static volatile boolean playing;
+
+    /** Guards the request fields below and the hand-over of players between the threads. */
+    private static final Object LOCK = new Object();
+    private static Thread worker;
+    /** Counts requests; a player built for an older request is thrown away. */
+    private static int generation;
+    /** Whether the sound thread has a request to act on. */
+    private static boolean pending;
+    /** Sound the sound thread is to start, -1 for none, and its loop count. */
+    private static int requestId = -1;
+    private static int requestLoops;
+    /** Player stopped by the game and waiting for the sound thread to close it. */
+    private static Player retired;
     private static int soundId = -1;
     /** Volume passed to play for the current sound, 0 to 100. */
     private static int playVolume;
@@ -55,18 +77,111 @@
     /**
      * Plays sound id, replacing what played before. loops is the number of times to play it, 0
      * meaning for ever; vol is 0 to 100 and scales the master volume. The last argument (always
-     * 0 at the callers) is not used.
+     * 0 at the callers) is not used. Returns at once: the sound thread starts the sound shortly
+     * after, and isPlaying reports it as playing from now on unless it fails to start.
      */
     static void play(int ch, int id, int loops, int vol, int x) {
         stop(ch);
         if (!isLoaded(id)) {
             return;
         }
-        soundId = id;
-        playVolume = vol;
+        synchronized (LOCK) {
+            soundId = id;
+            playVolume = vol;
+            generation++;
+            requestId = id;
+            requestLoops = loops;
+            pending = true;
+            playing = true;
+            startWorker();
+            LOCK.notify();
+        }
+    }
+
+    /** Stops the sound at once; the sound thread closes its player shortly after. */
+    static void stop(int ch) {
+        synchronized (LOCK) {
+            generation++;
+            requestId = -1;
+            pending = true;
+            playing = false;
+            if (player != null) {
+                retired = player;
+                player = null;
+            }
+            LOCK.notify();
+        }
+    }
+
+    /** True from the call to play until the sound ends, is stopped or fails to start. */
+    static boolean isPlaying(int ch) {
+        return playing;
+    }
+
+    /** Id of the sound last played, -1 before the first. */
+    static int getCurrentSoundId(int ch) {
+        return soundId;
+    }
+
+    /** Stops the sound. There is no resume: on return the game loop starts its music again. */
+    static void pauseAll() {
+        stop(0);
+    }
+
+    /** Called once per tick: hands the player to the sound thread to close once its sound ended. */
+    static void update() {
+        if (player != null && !playing) {
+            stop(0);
+        }
+    }
+
+    /** Starts the sound thread the first time a sound is asked for. Called holding LOCK. */
+    private static void startWorker() {
+        if (worker == null) {
+            worker = new Thread(LISTENER);
+            worker.start();
+        }
+    }
+
+    /** Body of the sound thread; not for the game to call. Acts on the latest request. */
+    public void run() {
+        while (true) {
+            int id;
+            int loops;
+            int gen;
+            Player old;
+            synchronized (LOCK) {
+                while (!pending) {
+                    try {
+                        LOCK.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                pending = false;
+                id = requestId;
+                requestId = -1;
+                loops = requestLoops;
+                gen = generation;
+                old = retired;
+                retired = null;
+            }
+            if (old != null) {
+                try {
+                    old.close();
+                } catch (Exception e) {
+                }
+            }
+            if (id >= 0) {
+                startSound(id, loops, gen);
+            }
+        }
+    }
+
+    /** Builds and starts sound id on the sound thread, unless request gen has been overtaken. */
+    private static void startSound(int id, int loops, int gen) {
+        Player p = null;
         try {
-            Player p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
-            player = p;
+            p = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             p.addPlayerListener(LISTENER);
             p.realize();
             // One pass is the MMAPI default. Setting it anyway would make MicroEmulator play the
@@ -74,45 +189,35 @@
             if (loops != 1) {
                 p.setLoopCount(loops == 0 ? -1 : loops);
             }
+            boolean current;
+            synchronized (LOCK) {
+                current = gen == generation;
+                if (current) {
+                    player = p;
+                }
+            }
+            if (!current) {
+                p.close();
+                return;
+            }
             applyVolume();
-            playing = true;
             p.start();
         } catch (Exception e) {
             // No sound device, or the data was refused: nothing plays.
-            stop(ch);
-        }
-    }
-
-    static void stop(int ch) {
-        Player p = player;
-        player = null;
-        playing = false;
-        if (p != null) {
-            try {
-                p.close();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    static boolean isPlaying(int ch) {
-        return playing;
-    }
-
-    /** Id of the sound last played, -1 before the first. */
-    static int getCurrentSoundId(int ch) {
-        return soundId;
-    }
-
-    /** Stops the sound. There is no resume: on return the game loop starts its music again. */
-    static void pauseAll() {
-        stop(0);
-    }
-
-    /** Called once per tick: closes the player once its sound has ended. */
-    static void update() {
-        if (player != null && !playing) {
-            stop(0);
+            synchronized (LOCK) {
+                if (player == p) {
+                    player = null;
+                }
+                if (gen == generation) {
+                    playing = false;
+                }
+            }
+            if (p != null) {
+                try {
+                    p.close();
+                } catch (Exception e2) {
+                }
+            }
         }
     }
 
@@ -143,7 +248,11 @@
         }
         if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event)
                 || PlayerListener.CLOSED.equals(event) || PlayerListener.ERROR.equals(event)) {
-            playing = false;
+            synchronized (LOCK) {
+                if (p == player) {
+                    playing = false;
+                }
+            }
         }
     }
 }
